Street-name normalization treats "Fifth Ave" and "5th Ave" as the same street, but it stops there. "Sixth Ave" does not match "6th Ave", and "Twenty-Third St" does not match "23rd St". Spelled-out ordinals up to ninety-ninth should compare equal to their numeric form, so that an address search finds the street whichever way it is typed or stored.

The `abbr` table maps "first" through "fifth" to "1st" through "5th", and `norm` replaces each word by its table entry or keeps the word as it is. A higher ordinal has no entry, so it passes through unchanged: "Sixth Ave" gives "sixth avenue", while "6th Ave" gives "6th avenue". Callers compare normalized strings for equality and also use them for lookups, so the two spellings count as different streets. That is a real gap, because numbered streets rarely end at five.

Two-word ordinals are worse off, because the lookup works on one word at a time. "Twenty Third St" becomes "twenty 3rd street" today: the second word is converted, the first is not, and the result does not equal "23rd street". Adding table entries alone cannot fix this, since no single word carries the whole number. The ordinals from sixth to nineteenth and the round tens from twentieth to ninetieth are single words, so they belong in `abbr` beside the existing ones. The compounds need a step that sees two neighbouring words.

I do that step after the words are joined, with a regex that matches a tens word followed by a one-digit ordinal. By then `abbr` has already turned "third" into "3rd", so the regex only has to put the tens digit in front of it, and "twenty 3rd street" becomes "23rd street". A mixed spelling such as "Twenty 3rd St" comes out the same way. The alternative is to list every compound from twenty-first to ninety-ninth, but that would be a long table and would still need a two-word lookup. I keep the numeric form as the target because the existing entries already use it.

The match has to stay narrow. "Twenty Mile Rd" must remain "twenty mile road", so a tens word on its own is not converted, and it therefore stays out of `abbr`. The word boundaries and the single digit mean that "twenty 13th" is left alone as well. Ordinals of a hundred and above are outside the goal: "One Hundred Twenty First St" changes from "one hundred twenty 1st street" to "one hundred 21st street", which still does not equal "121st street". One cost is that a half-typed "sixt" no longer resembles the normalized name of a street stored as "Sixth Ave", if a caller matches by prefix. The same already holds for "fift", so I accept it.

The address index normalizes street names with `norm` when it adds them, and typed queries go through the same function, so both sides should move together. If normalized names are saved anywhere, which still has to be checked, they would need rebuilding. A test should pin equality for "Sixth Ave" and "6th Ave", for "Twenty-Third St" and "23rd St", and for "Ninetieth St" and "90th St". It should also check that "Fifth Ave" still gives "5th avenue", that "Twenty Mile Rd" keeps its words, and that normalizing "23rd street" again changes nothing.

@@ -16,8 +16,27 @@
         "n" to "north", "s" to "south", "e" to "east", "w" to "west",
         "ste" to "", "apt" to "", "unit" to "",
         "1st" to "1st", "first" to "1st", "second" to "2nd",
-        "third" to "3rd", "fourth" to "4th", "fifth" to "5th"
+        "third" to "3rd", "fourth" to "4th", "fifth" to "5th",
+        "sixth" to "6th", "seventh" to "7th", "eighth" to "8th",
+        "ninth" to "9th", "tenth" to "10th", "eleventh" to "11th",
+        "twelfth" to "12th", "thirteenth" to "13th", "fourteenth" to "14th",
+        "fifteenth" to "15th", "sixteenth" to "16th", "seventeenth" to "17th",
+        "eighteenth" to "18th", "nineteenth" to "19th",
+        "twentieth" to "20th", "thirtieth" to "30th", "fortieth" to "40th",
+        "fiftieth" to "50th", "sixtieth" to "60th", "seventieth" to "70th",
+        "eightieth" to "80th", "ninetieth" to "90th"
     )
+
+    /** Tens words that start a two-word ordinal. They are not in [abbr], because a tens word on
+     *  its own ("Twenty Mile Rd") is an ordinary part of the name. */
+    private val tens = mapOf(
+        "twenty" to "2", "thirty" to "3", "forty" to "4", "fifty" to "5",
+        "sixty" to "6", "seventy" to "7", "eighty" to "8", "ninety" to "9"
+    )
+
+    /** A tens word followed by a one-digit ordinal, e.g. "twenty 3rd". */
+    private val compoundOrdinal =
+        Regex("\\b(${tens.keys.joinToString("|")}) ([1-9](?:st|nd|rd|th))\\b")
 
     /**
      * Every character that is not a letter, digit or whitespace becomes a space, so "St." yields
@@ -33,6 +52,11 @@
             .map { abbr[it] ?: it }
             .filter { it.isNotEmpty() }
             .joinToString(" ")
+            // The lookup above works word by word, so "twenty third" arrives here as "twenty 3rd";
+            // put the tens digit in front to get "23rd".
+            .replace(compoundOrdinal) { m ->
+                tens.getValue(m.groupValues[1]) + m.groupValues[2]
+            }
     }
 
     /** Directional words recognized as a name prefix. */
